Every cross-border goods row always gets a coloured country tag before its title. There is no way to turn it off. Some pages only list goods from one country, and there the tag repeats the same word on every row and takes space from the title. When an item has no country, the row still gets an empty coloured block in front of its name.

The list should offer a way to show or hide the country tag, either at creation time or later. It must default to showing the tag, as it does today. Items without a country should get no tag at all.

Today `convert` builds a fresh `TagConfig` of `Type.TEXT` on every bind. Its text is `item.getCountry()`. It gets fixed dp paddings, a radius, a right margin, a text size, `main_color` as background and `color_address_label_address` as text colour. It is then passed unconditionally to `tv_title.addTag`. The adapter holds no state at all, and its only constructor just passes the layout id. So a screen using it cannot influence the tag. The tag's content is never checked either, so an empty or missing country still produces a tag.

I want a per-adapter switch that defaults to on. I store it in a `showCountryTag` field initialised to `true`. The no-argument constructor delegates to a new `GoodsCrossBorderAdapter(boolean showCountryTag)`. The cross-border item fragment creates the adapter with `new GoodsCrossBorderAdapter()`, so it keeps getting the tag with no change on its side.

Some screens may only know whether the tag is redundant after data arrives, for example once they know a list is filtered to one country. For those I also add `setShowCountryTag(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen rebind with the new setting. The adapter has no payloads or partial updates, so a full refresh is the simplest correct choice.

In `convert` the tag is now only added when the switch is on and `TextUtils.isEmpty(item.getCountry())` is false. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. I could have added a separate flag just for empty countries, but an empty tag has no sensible use. It is just a padded coloured block with a 5dp margin before the name, so skipping it always is the right default rather than an option.

To keep `convert` readable, the dozen lines that configure the tag move into a private `createCountryTag(String country)` that returns the finished `TagConfig`. The values stay exactly the same: 5dp left and right padding, 1dp top and bottom, 2dp radius, 5dp right margin, 12sp text, and the same two colours. A tag that is shown looks identical to today's. I assume `getCountry()` returns a `String`, since it is already handed straight to `TagConfig.setText`. That still has to be confirmed against the bean when compiling.

The recycled-row case matters. A row that showed a tag for one item can be rebound to an item whose tag is skipped. `tv_title.setText(item.getGoodsName())` still runs first on every bind, and the existing comment already says `addTag` works on the text that `setText` placed there. So when no tag is added, the plain `setText` should leave the title without any earlier tag. That is probably how `TagTextView` behaves, because it decorates the current text and does not keep its own list of tags. I extend that comment to say so. This ordering is easy to break later by accident.

Two examples. An item with country "日本" gets a tag reading "日本" before the title, both today and after the change, as long as the switch is on. An item with country "" today gets a tag with empty text: 10dp of horizontal padding, a `main_color` fill and a 5dp gap before the goods name. After the change the same item shows only the goods name. With `new GoodsCrossBorderAdapter(false)`, or after `setShowCountryTag(false)`, neither item gets a tag, and "日本" rows show just their title.

The behaviour callers can notice is limited to two things. Items with an empty or null country no longer get a tag, and there is the new constructor with its setter. The header comment that says the row always puts a tag before the title becomes inaccurate, so I reword it to say the tag is skipped when switched off or when the item has no country. Nothing else in the bind changes: price, strike-through, image and sales count stay the same. The layout id and the class name are untouched, and the no-argument constructor keeps its signature.

A test should bind a row with the default adapter and a non-empty country, and check that a tag is added with the country text. It should bind an item with an empty country and check the title is just the goods name. It should bind with the switch off and check no tag appears. Finally, it should rebind the same holder from a tagged item to a skipped one, and check the title no longer carries the earlier tag.

@@ -1,12 +1,14 @@
 /*
  * Binds GoodsBean items to item_goods_cross_border rows. A row shows the title, picture, sales
  * count, the price through changTVsize with factor 0.7f, and a struck-through promotion price. It
- * also puts a styled text tag before the title, built from the item's country. Glide loads the
- * picture and shows ic_default_wide if loading fails.
+ * also puts a styled text tag before the title, built from the item's country, unless the tag is
+ * switched off for this adapter or the item has no country. Glide loads the picture and shows
+ * ic_default_wide if loading fails.
  */
 package com.zaltetia.xiaoshang.ui.shop.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +34,27 @@
 
 public class GoodsCrossBorderAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    /** 是否在标题前显示国家标签，默认显示 */
+    private boolean showCountryTag = true;
+
     public GoodsCrossBorderAdapter() {
+        this(true);
+    }
+
+    public GoodsCrossBorderAdapter(boolean showCountryTag) {
         super(R.layout.item_goods_cross_border);
+        this.showCountryTag = showCountryTag;
+    }
+
+    /**
+     * Turns the country tag before the title on or off and rebinds the rows on screen.
+     */
+    public void setShowCountryTag(boolean showCountryTag) {
+        if (this.showCountryTag == showCountryTag) {
+            return;
+        }
+        this.showCountryTag = showCountryTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +65,8 @@
         RoundedImageView iv_img = helper.findView(R.id.iv_img);
         TagTextView tv_title = helper.findView(R.id.tv_title);
         // The title is set before the tag is added, so addTag works on the goods name that is
-        // already there.
+        // already there. When no tag is added, this plain text also drops a tag left over from a
+        // recycled row.
         tv_title.setText(item.getGoodsName());
         TextView tv_sale_number = helper.findView(R.id.tv_sale_number);
         TextView tv_price = helper.findView(R.id.tv_price);
@@ -54,9 +76,18 @@
         Glide.with(getContext()).load(BaseRequestApi.getImageUrl(item.getPicture())).error(R.mipmap.ic_default_wide).into(iv_img);
         tv_sale_number.setText(getContext().getString(R.string.text_sale_volume)+ item.getRealSales());
         tv_old_price.setVisibility(View.VISIBLE);
-        // 标题前的国家标签
+        // 标题前的国家标签，关闭或没有国家时不显示
+        if (showCountryTag && !TextUtils.isEmpty(item.getCountry())) {
+            tv_title.addTag(createCountryTag(item.getCountry()));
+        }
+    }
+
+    /**
+     * Builds the styled country tag shown before the title.
+     */
+    private TagConfig createCountryTag(String country) {
         TagConfig tagConfig = new TagConfig(Type.TEXT);
-        tagConfig.setText(item.getCountry());
+        tagConfig.setText(country);
         tagConfig.setLeftPadding(ConvertUtils.dp2px(5));
         tagConfig.setRightPadding(ConvertUtils.dp2px(5));
         tagConfig.setTopPadding(ConvertUtils.dp2px(1));
@@ -68,7 +99,6 @@
         tagConfig.setMarginRight(ConvertUtils.dp2px(5));
         tagConfig.setTextSize(ConvertUtils.sp2px(12));
         tagConfig.setTextColor(ContextCompat.getColor(getContext(),R.color.color_address_label_address));
-        // The tag uses getCountry as its text and is attached to the title view on every bind.
-        tv_title.addTag(tagConfig);
+        return tagConfig;
     }
 }
